The methods that change goods and groups each spell out for themselves how a server reply becomes a success flag. The same few rules are copied across deleting, shelving, reordering and group updates. That makes it hard to see that shelving accepts only a count of exactly 1 while group changes accept any count above zero, and the shelving code is mostly repeated boilerplate. Each of these rules should be stated once and reused, and shelving should read as a plain choice of endpoint. Callers must see the same results, errors and requests as today.

Most of the write methods here end the same way: a service call, a transformer that unwraps the envelope, and an anonymous Func1 that turns what is left into a Boolean. The last step is where the repetition sits. The body that returns successResponse.response.isSuccess appears once in deleteGoodsList, four times in applyGoodsStatusChange, and once more behind a null check in updateGroupInfo. The count-above-zero body appears in both updateItemField and hasGoodsInGroup, and the null-means-false body for a Boolean appears in updateGoodsOrder and deleteGoodsList.

The cost is more than length. Two rules for an Integer reply coexist: updateItemField and hasGoodsInGroup accept any count above zero, while applyGoodsStatusChange accepts only 1. Buried in separate anonymous classes, that difference looks like an accident, and someone tidying one of them could easily align it with the other. Side by side, with a sentence each, the two rules read as two rules.

So I want four named mappers at the top of the class: IS_SUCCESS for the SuccessResponse flag, COUNT_ABOVE_ZERO and COUNT_EXACTLY_ONE for the two Integer rules, and NULL_AS_FAILURE for a Boolean that may be null. Each holds the expression that the methods use now. COUNT_EXACTLY_ONE has a single user, but its value lies in standing next to its near twin, so I pull it out as well.

They can be static constants because none of these bodies captures anything. They read only their argument, so one instance can serve any number of subscriptions at once. As anonymous classes inside instance methods they also carry a reference to the task object that they never use, and a static field drops that.

I considered a helper that takes the service observable and does both the compose and the map. It would shorten the shelving code further, but its parameter would have to name the service's raw envelope type, which these methods never mention; they only chain onto it. Sharing just the Func1 leaves the compose line in place, so each method still shows which transformer it uses. Lambdas would also be shorter, but this code is written with anonymous classes throughout, and I don't want to rest the change on a language level I would first have to check.

With the mappers in place, applyGoodsStatusChange can shrink properly. In its second mode it has four endpoint calls, and each repeats filterStr(idList.toString()). Two repeat filterStr(kdtIdList), and two repeat the conversion of goodsId to a Long or null. I compute the item ids once at the top of that branch, the store ids once inside the chain case, and the Long once inside the single-store case. What remains is four short calls that differ only in endpoint and arguments.

Where the goodsId conversion goes matters. Long.valueOf throws on a non-numeric string, and today that can only happen on the single-store path. If I computed it next to the item ids, an admin call with a store list and an odd goodsId would begin to fail, although the chain endpoints never receive goodsId. Keeping it inside the else block preserves this: it still throws while the call is being built, for both action types, and only there.

Take idList [5, 7] with actionType 0, an admin and kdtIdList "[12, 13]". Today takeDownChainItems receives "5,7" and "12,13". Under the new lines itemIds is "5,7" and kdtIds is "12,13", and the same endpoint gets the same two strings. With an empty kdtIdList and goodsId "42", takeDownItems receives "5,7" and 42 both before and after; with an empty goodsId its second argument is null both times.

For the count rules, suppose the server replies 3. updateItemField emits true today, and COUNT_ABOVE_ZERO gives true. The batch status call emits false for 3 today, because only 1 counts, and COUNT_EXACTLY_ONE gives false as well. A reply of 1 is true under both, and 0 or null is false under both. Whether the stricter rule is right when several goods are shelved at once is a question about what the server's number means, so I leave it as it is and merely make it visible.

The null handling of SuccessResponse needs care, because the copies are not all equal. updateGroupInfo returns false for a null response, whereas the delete and shelving mappers dereference it and throw, which RxJava passes to the subscriber as an error. Putting the null check into the shared mapper would quietly turn that error into a false. I keep IS_SUCCESS strict, and updateGroupInfo keeps its own check and then delegates to the mapper. That way the path to the flag is written once and both outcomes stay.

createGoods has a related oddity: it maps the unwrapped response to itself. The step does nothing, since the transformer already emits an OnlineCreateGoodsResponse, so it can go, and the comment that explains the map has to be reworded. Subscribers receive the same object as before.

Nothing changes for the rest of the program. The public signatures stay, and the view models that delete goods, shelve them, create them or remove a group still compile and get the same values. The new constants are private. No import is needed either, because Func1, SuccessResponse and ArrayList are already in use, and the request strings sent to each endpoint are identical.

Some comments have to move with the code. The note on the exact count of 1 and the notes on a null result belong with the mappers now, and the explanation of how goodsId is parsed belongs above the single conversion. The remark that ids are written with List.toString and then stripped stays with itemIds, and the part about kdtIdList goes to the line that strips it. The remarks that any actionType other than 0 puts goods on shelf remain where they are, because the two if statements keep their shape.

A test should pin down the places where a careless merge would show. With a stubbed service I would check that a batch status reply of 3 gives false while a group update reply of 3 gives true, and that null gives false for both. I would also check that a null SuccessResponse gives false from updateGroupInfo but an error from deleteGoodsList outside the first mode. Last, a non-numeric goodsId should throw on the single-store path and be ignored on the chain path, with the stripped ids verified at all four shelving endpoints.

@@ -70,6 +70,51 @@
 public class OnlineGoodsTask {
 
     /**
+     * Success rule for writes that answer with a SuccessResponse: the isSuccess flag in its body.
+     * A null response is not handled here and throws, so a method that wants false for it has to
+     * check before calling this.
+     */
+    private static final Func1<SuccessResponse, Boolean> IS_SUCCESS = new Func1<SuccessResponse, Boolean>() {
+        @Override
+        public Boolean call(SuccessResponse successResponse) {
+            return successResponse.response.isSuccess;
+        }
+    };
+
+    /**
+     * Success rule for group writes that answer with a count: any count above zero is a success.
+     * Null or 0 gives false.
+     */
+    private static final Func1<Integer, Boolean> COUNT_ABOVE_ZERO = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer integer) {
+            return integer != null && integer > 0;
+        }
+    };
+
+    /**
+     * Success rule for the batch status change, stricter than COUNT_ABOVE_ZERO: only a returned
+     * value of exactly 1 is a success. Null, 0 or any other count gives false.
+     */
+    private static final Func1<Integer, Boolean> COUNT_EXACTLY_ONE = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer integer) {
+            return integer == null ? false : integer == 1;
+        }
+    };
+
+    /**
+     * Success rule for writes that answer with a Boolean: the value itself, where a null result
+     * from the server counts as failure.
+     */
+    private static final Func1<Boolean, Boolean> NULL_AS_FAILURE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean success) {
+            return success == null ? false : success;
+        }
+    };
+
+    /**
      * This is set once, in the constructor. The methods check the mode again at call time, but
      * both of their branches go through this same instance.
      */
@@ -207,12 +252,7 @@
         // returned a count above zero; null or 0 gives false.
         return onlineGoodsService.updateGroup(groupId, params)
                 .compose(new NetCarmenObjectTransformer<Integer>())
-                .map(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer) {
-                        return integer != null && integer > 0;
-                    }
-                });
+                .map(COUNT_ABOVE_ZERO);
     }
 
     public Observable<List<OnlineSKUValueDTO>> getSkuValues(long nameId) {
@@ -300,13 +340,7 @@
         }
         return onlineGoodsService.updateItemGroups(groupParams)
                 .compose(new NetCarmenObjectTransformer<Boolean>())
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean success) {
-                        // A null result counts as failure.
-                        return success == null ? false : success;
-                    }
-                });
+                .map(NULL_AS_FAILURE);
     }
 
     /**
@@ -323,7 +357,7 @@
                         if (successResponse == null) {
                             return false;
                         }
-                        return successResponse.response.isSuccess;
+                        return IS_SUCCESS.call(successResponse);
                     }
                 });
     }
@@ -337,22 +371,11 @@
         if (MobileItemModule.INSTANCE.isModeOneOrTwo()) {
             return onlineGoodsService.batchDeleteOnlineGoods(joinIdList(idList))
                     .compose(new NetCarmenObjectTransformer<Boolean>())
-                    .map(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean success) {
-                            // A null result from the server counts as failure.
-                            return success == null ? false : success;
-                        }
-                    });
+                    .map(NULL_AS_FAILURE);
         } else {
             return onlineGoodsService.deleteItems(filterStr(joinIdList(idList)))
                     .compose(new RemoteTransformer<SuccessResponse>(context))
-                    .map(new Func1<SuccessResponse, Boolean>() {
-                        @Override
-                        public Boolean call(SuccessResponse successResponse) {
-                            return successResponse.response.isSuccess;
-                        }
-                    });
+                    .map(IS_SUCCESS);
         }
     }
 
@@ -375,62 +398,39 @@
         if (MobileItemModule.INSTANCE.isModeOneOrTwo()) {
             return onlineGoodsService.batchUpdateOnlineGoods(joinIdList(idList), actionType, kdtIdList, goodsId)
                     .compose(new NetCarmenObjectTransformer<Integer>())
-                    .map(new Func1<Integer, Boolean>() {
-                        @Override
-                        public Boolean call(Integer integer) {
-                            // Success only when the server returns exactly 1. Null, 0 or any other
-                            // count gives false.
-                            return integer == null ? false : integer == 1;
-                        }
-                    });
+                    .map(COUNT_EXACTLY_ONE);
         } else {
             // Ids are written with List.toString and then stripped; for example, [5, 7] becomes
-            // "5,7". kdtIdList is stripped the same way, so it can be given with or without
-            // brackets and spaces.
+            // "5,7".
+            String itemIds = filterStr(idList.toString());
             if (StoreUtil.INSTANCE.isAdminRole() && !TextUtils.isEmpty(kdtIdList)) {
+                // kdtIdList is stripped the same way, so it can be given with or without brackets
+                // and spaces.
+                String kdtIds = filterStr(kdtIdList);
                 if (actionType == 0) {
-                    return onlineGoodsService.takeDownChainItems(filterStr(idList.toString()), filterStr(kdtIdList))
+                    return onlineGoodsService.takeDownChainItems(itemIds, kdtIds)
                             .compose(new RemoteTransformer<SuccessResponse>(context))
-                            .map(new Func1<SuccessResponse, Boolean>() {
-                                @Override
-                                public Boolean call(SuccessResponse successResponse) {
-                                    return successResponse.response.isSuccess;
-                                }
-                            });
+                            .map(IS_SUCCESS);
                 }
                 // Reached for any actionType other than 0, such as 1 from enableGoods.
-                return onlineGoodsService.putChainItemsOnShelf(filterStr(idList.toString()), filterStr(kdtIdList))
+                return onlineGoodsService.putChainItemsOnShelf(itemIds, kdtIds)
                         .compose(new RemoteTransformer<SuccessResponse>(context))
-                        .map(new Func1<SuccessResponse, Boolean>() {
-                            @Override
-                            public Boolean call(SuccessResponse successResponse) {
-                                return successResponse.response.isSuccess;
-                            }
-                        });
+                        .map(IS_SUCCESS);
             } else {
+                // goodsId must be empty or numeric. An empty value sends null, while a non-numeric
+                // one makes Long.valueOf throw while the call is being built, before any
+                // Observable is returned. The chain branch never parses it.
+                Long goodsIdValue = TextUtils.isEmpty(goodsId) ? null : Long.valueOf(goodsId);
                 if (actionType == 0) {
-                    // goodsId must be empty or numeric. An empty value sends null, while a
-                    // non-numeric one makes Long.valueOf throw while the call is being built,
-                    // before any Observable is returned.
-                    return onlineGoodsService.takeDownItems(filterStr(idList.toString()), TextUtils.isEmpty(goodsId) ? null : Long.valueOf(goodsId))
+                    return onlineGoodsService.takeDownItems(itemIds, goodsIdValue)
                             .compose(new RemoteTransformer<SuccessResponse>(context))
-                            .map(new Func1<SuccessResponse, Boolean>() {
-                                @Override
-                                public Boolean call(SuccessResponse successResponse) {
-                                    return successResponse.response.isSuccess;
-                                }
-                            });
+                            .map(IS_SUCCESS);
                 }
                 // As with the chain branch, every actionType other than 0 ends here and puts the
                 // goods on shelf.
-                return onlineGoodsService.putItemsOnShelf(filterStr(idList.toString()), TextUtils.isEmpty(goodsId) ? null : Long.valueOf(goodsId))
+                return onlineGoodsService.putItemsOnShelf(itemIds, goodsIdValue)
                         .compose(new RemoteTransformer<SuccessResponse>(context))
-                        .map(new Func1<SuccessResponse, Boolean>() {
-                            @Override
-                            public Boolean call(SuccessResponse successResponse) {
-                                return successResponse.response.isSuccess;
-                            }
-                        });
+                        .map(IS_SUCCESS);
             }
         }
     }
@@ -565,12 +565,7 @@
         // Null or 0 gives false.
         return onlineGoodsService.deleteGroup(groupId)
                 .compose(new NetCarmenObjectTransformer<Integer>())
-                .map(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer) {
-                        return integer != null && integer > 0;
-                    }
-                });
+                .map(COUNT_ABOVE_ZERO);
     }
 
     /**
@@ -633,16 +628,10 @@
     }
 
     public Observable<OnlineCreateGoodsResponse> createGoods(HashMap<String, Object> map) {
-        // The map passes the unwrapped response through unchanged, so subscribers get the created
-        // goods' item id, SKU ids and alias.
+        // Emits the unwrapped response as it is, so subscribers get the created goods' item id,
+        // SKU ids and alias.
         return onlineGoodsService.createOnlineGoods(map)
-                .compose(new NetCarmenObjectTransformer<OnlineCreateGoodsResponse>())
-                .map(new Func1<OnlineCreateGoodsResponse, OnlineCreateGoodsResponse>() {
-                    @Override
-                    public OnlineCreateGoodsResponse call(OnlineCreateGoodsResponse onlineCreateGoodsResponse) {
-                        return onlineCreateGoodsResponse;
-                    }
-                });
+                .compose(new NetCarmenObjectTransformer<OnlineCreateGoodsResponse>());
     }
 
     public Observable<Integer> countGoodsByIds(Long goodsIds) {
